recordClockCheck and monitorClock can print the wrong verdict. They take a baseline, then read the clock once for the "went back" test and again for the "stood still" test. If the millisecond ticks between those two reads, a standstill is reported as moving forward. If the clock steps back between them, it also says "forward". Each verdict should rest on a single later reading compared with the baseline.

Both methods store one baseline reading in a local. They then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading and the equality test uses a third. The comment in recordClockCheck even says so: "the two tests are made against possibly different instants." So the three printed lines do not describe one comparison. They describe two comparisons made at different moments, and the else-branch mixes them.

Take checkpoint 2000 with a second read of 2000. The first test fails because 2000 is not less than 2000. If the third read lands on 2001, the equality test also fails, and the method prints "Ok, time still moving forward". The reading that passed the first test actually showed the clock standing still. Worse, if the second read is 2000 and the clock is stepped back so the third read is 1995, the method still prints "moving forward". That is the opposite of what happened. monitorClock's comment promises that reads within the same millisecond count as standing still, but the re-read breaks that promise whenever a tick falls between the two tests.

The fix is to take the later reading once, into a local, and use that value in both the less-than and the equality tests. With that, the first example (2000 against 2000) prints "Time stood still!". The second example also prints "Time stood still!", because only the one later reading is consulted. A later reading of 2003 still prints the forward line, and one below the baseline still prints the travelling line. The order of the tests stays the same: the backward check still comes first.

I considered pulling the comparison into a shared helper. That would reach beyond these two methods and change how the class is laid out. A single extra local per method is enough, and it keeps each method self-contained, like the rest of the file. The other clock methods probably share the same shape. This task covers the two methods whose comments describe the comparison, and the others can follow separately. The class header currently says the clock methods read the clock three times, which stops being true for these two. I am rewording it to say they compare clock readings, which holds for every clock method. The comments in recordClockCheck need mending too: the "anew" remark goes, and the worked example now speaks of "the later read" instead of a third read.

A test cannot easily control System.currentTimeMillis(). What it should pin down is the rule itself: a single later value equal to the baseline yields the standstill line, a greater value yields the forward line, and a smaller value yields the travelling line. No combination of ticks between tests should produce "forward" from a reading that equalled the baseline.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed messages to standard output. The static methods print Hello, and the clock methods
- * read the system clock three times and print whether it went back, stayed put or advanced. A few
+ * compare clock readings and print whether time went back, stayed put or advanced. A few
  * methods instead return a fresh Date or throw a wrapped exception. No state is kept between
  * calls, so each call is independent of the others.
  */
@@ -11,18 +11,19 @@
 public class HelloPrinter {
 
     void recordClockCheck() {
-        // The baseline is read once. Each later comparison reads the clock anew, so the two tests
-        // are made against possibly different instants.
+        // The baseline and the later reading are each taken once, so both tests compare the same
+        // pair of instants.
         long checkpoint = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The less-than test comes first, so a backward jump is reported before equality is
         // considered.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is reached when the second read is at least the baseline. With checkpoint 2000,
-            // a third read of 2000 prints the standstill line and a read of 2003 prints the
+            // This is reached when the later read is at least the baseline. With checkpoint 2000,
+            // a later read of 2000 prints the standstill line and a read of 2003 prints the
             // forward line.
-            if (System.currentTimeMillis() == checkpoint) {
+            if (later == checkpoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,12 +85,14 @@
 
     void monitorClock() {
         // Equality is exact at millisecond resolution, so reads taken within the same millisecond
-        // count as standing still.
+        // count as standing still. The later reading is taken once and used for both tests, so a
+        // tick between the tests cannot turn a standstill into forward motion.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == base) {
+            if (current == base) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
